The filter chosen in the main screen's spinner lasts only while the activity lives. Every start comes back to "all notes", even if the user had filtered by color or by a P1/P2 character, so someone who always works with one character's notes has to choose it again, and pick the character in the dialog again, each time the app opens. The main screen should come back with the last filter that actually took effect, character included, and load its notes straight away. A filter that was started but left without a character must not be remembered.

Today the filter state is just two fields, FILTER and CHAR_FILTER, initialised to 0 and an empty name. onCreate starts the initial load with getNotes(REQUEST_CODE_SHOW_NOTES, ...) while FILTER is still 0, so getAllNotes runs. initFiltro then selects index 0 on the spinner before attaching the listener. Nothing writes the filter anywhere, so whatever the user chose is lost with the activity. The screen already keeps one piece of user state in the preferences file SHARED_PREFS under IMAGE_MAIN, the header character, so the natural home for the filter is the same file under its own keys.

I add two private keys, one for the spinner index and one for the character name. They are new keys beside IMAGE_MAIN, so the string set under IMAGE_MAIN keeps its format and existing data reads as before. CreateNoteActivity reads that set, and a test checks that "None" removes IMAGE_MAIN entirely; neither is affected. The constants that other classes read, SHARED_PREFS and IMAGE_MAIN, stay as they are.

When to save matters. A filter takes effect in two places: filtrarNotas for indices 0 and 1, where getNotes(REQUEST_CODE_FILTER, ...) runs at once, and onCharacterClicked in filter mode, where CHAR_FILTER is set and the query runs. I save in exactly those two places, after getNotes is started, through one small helper salvarFiltro that writes FILTER and CHAR_FILTER with apply(). I deliberately do not save at the top of filtrarNotas: choosing P1 or P2 only opens the dialog, and if the user backs out, the dismiss listener calls spinnerFiltro.selectItemByIndex(0). That reset probably goes back through the spinner listener into filtrarNotas(0), which then saves 0. Either way, index 2 or 3 never reaches the preferences without a character, which is what the task asks.

Restoring happens in onCreate, through restaurarFiltro, before the initial getNotes. doInBackground reads FILTER and CHAR_FILTER when the task runs, so setting them first means the SHOW_NOTES load already runs the restored query, for example filterP1 with the saved name, and appends it to the still-empty noteList. I considered instead restoring only the spinner and letting its listener fire, but initFiltro selects before attaching the listener precisely to avoid a second query, and for P1/P2 the listener would open the character dialog on every start, which is wrong. So initFiltro now selects index FILTER instead of 0, still before the listener exists, so no query starts and no dialog opens; the spinner just shows the right icon.

The restored values need a guard. The spinner has four items, matching the FILTER cases, so an index below 0 or above 3 falls back to 0. An index of 2 or 3 with a missing or empty character name also falls back to 0, with the name cleared, because filterP1 or filterP2 on a blank name would show an empty grid with no way of telling why. A stale CHAR_FILTER saved alongside index 0 or 1 is harmless, since only the P1 and P2 queries read it; it also means the field simply holds the last character picked, as it does in memory now.

Take a user who picks the P1 icon and then the character X in the dialog. Today the grid shows filterP1("X") until the activity is recreated, after which FILTER is 0 and getAllNotes fills the grid. With the new lines, onCharacterClicked saves index 2 and X; on the next start restaurarFiltro sets FILTER to 2 and CHAR_FILTER to X, the initial load runs filterP1("X"), and the spinner shows the P1 icon. Now take a user who was on color, index 1, then picks P2 and backs out of the dialog. Nothing is saved while FILTER is 3; the dismiss reset brings the spinner back to 0, so the next start shows all notes, the same as the screen showed just before it closed.

The comments that describe the old behaviour have to be mended. The FILTER field comment now says it is restored in onCreate and saved when a filter takes effect. The comment over the initial load no longer claims FILTER is still 0. The comment in initFiltro no longer says onCreate loaded all notes, and filtrarNotas's opening comment mentions where the choice is saved. The ADD_NOTE and UPDATE_NOTE branches already rebuild from the query for the current FILTER, so they work with a restored filter unchanged.

Edge cases beyond the guard are few. Preferences written by apply() are asynchronous, but the next read happens in a later onCreate, by which time the write has long finished, and an in-process read would see the pending value anyway. The search text is empty at start, so no search needs to be re-run after the restored load. The action mode cannot be active in onCreate.

A test should pin down three things: preferences holding index 1 make the started activity query filterColor and show index 1 on the spinner without opening the character dialog; index 2 with an empty or missing name falls back to index 0 and all notes; and picking a character in filter mode writes both keys, while cancelling the dialog after choosing P2 leaves no saved index 2 or 3. It should also check that IMAGE_MAIN is still removed by "None", to show the new keys do not disturb it.

@@ -113,8 +113,16 @@
     public static final String IMAGE_MAIN = "imageMain";
 
     /**
+     * Keys in SHARED_PREFS under which the last filter that took effect is kept: its spinner index
+     * and its character name.
+     */
+    private static final String KEY_FILTER = "filtro";
+    private static final String KEY_CHAR_FILTER = "charFiltro";
+
+    /**
      * Spinner index of the active filter: 0 all notes, 1 color, 2 P1 and 3 P2, both of which use
-     * CHAR_FILTER. It is read on the background thread when each query runs.
+     * CHAR_FILTER. It is read on the background thread when each query runs. It is restored from
+     * preferences in onCreate and saved whenever a filter takes effect.
      */
     private int FILTER = 0;
     /**
@@ -206,8 +214,9 @@
         notesAdapter = new NotesAdapter(noteList, this);
         notesRecyclerView.setAdapter(notesAdapter);
 
-        // Initial load: FILTER is still 0, so all notes are queried, and the SHOW_NOTES branch
-        // appends them to the still-empty list.
+        // Initial load: the last filter that took effect is restored first, so its query runs, and
+        // the SHOW_NOTES branch appends the result to the still-empty list.
+        restaurarFiltro();
         getNotes(REQUEST_CODE_SHOW_NOTES, false, null);
 
         // Restore the previously selected image if available
@@ -525,6 +534,8 @@
                 // spinner to index 0.
                 isFilter = false;
                 getNotes(REQUEST_CODE_FILTER, false, null);
+                // Only now has the P1/P2 filter a character, so only now is it remembered.
+                salvarFiltro();
             } else {
                 imageChangeMain.setImageResource(getResources().getIdentifier(character.getImg(), "drawable", getPackageName()));
                 // The image name and the character name go into one set; onCreate tells them apart
@@ -614,9 +625,9 @@
         spinnerFiltro.setIsFocusable(true);
         spinnerFiltro.setSpinnerAdapter(adapter);
         spinnerFiltro.setItems(items);
-        // This selection is made before the listener is attached, so it starts no query; onCreate
-        // has already loaded all notes.
-        spinnerFiltro.selectItemByIndex(0);
+        // The restored filter is selected before the listener is attached, so it starts no query
+        // and opens no character dialog; onCreate has already loaded the notes for it.
+        spinnerFiltro.selectItemByIndex(FILTER);
         spinnerFiltro.setLifecycleOwner(this);
         spinnerFiltro.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<IconSpinnerItem>() {
             @Override
@@ -628,15 +639,42 @@
 
     private void filtrarNotas(int position) {
         // FILTER is stored first. For P1 and P2, the query waits for a character pick in the
-        // dialog, and onCharacterClicked then calls getNotes with REQUEST_CODE_FILTER.
+        // dialog, and onCharacterClicked then calls getNotes with REQUEST_CODE_FILTER and saves the
+        // filter. The other filters take effect at once and are saved here.
         FILTER = position;
         if (position == 2 || position == 3) {
             isFilter = true;
             showChangeCharacterDialog();
         } else {
             getNotes(REQUEST_CODE_FILTER, false, null);
-        }
-
+            salvarFiltro();
+        }
+
+    }
+
+    // Saves the filter that has just taken effect, so the next start restores it
+    private void salvarFiltro() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_FILTER, FILTER);
+        editor.putString(KEY_CHAR_FILTER, CHAR_FILTER);
+        editor.apply();
+    }
+
+    // Restores the last saved filter into FILTER and CHAR_FILTER before the initial load
+    private void restaurarFiltro() {
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        int savedFilter = sharedPreferences.getInt(KEY_FILTER, 0);
+        String savedChar = sharedPreferences.getString(KEY_CHAR_FILTER, "");
+        // An index outside the four spinner items, or a P1/P2 filter without a character, falls
+        // back to all notes.
+        boolean semPersonagem = savedChar == null || savedChar.isEmpty();
+        if (savedFilter < 0 || savedFilter > 3 || ((savedFilter == 2 || savedFilter == 3) && semPersonagem)) {
+            savedFilter = 0;
+            savedChar = "";
+        }
+        FILTER = savedFilter;
+        CHAR_FILTER = savedChar;
     }
 
 }
